The year-month period picker accepts a start month that is later than the end month and shows it like any other period. A row reading "2024.05 ~ 2023.02" gives no hint that something is wrong.

When the two months shown run backwards, mark the dates the user has chosen as invalid. This should also apply when only one side is chosen and it conflicts with the default month shown on the other side, but a default month itself is never marked. Two dates in the same month are fine, whatever their days. Leave the dates as passed and keep both fields tappable.

`RangeYearMonthContainer` takes `startDate` and `endDate` as two independent nullable dates and hands each one to its own `DateButton`, together with the matching bound of `date` as the default. At no point does it look at the two dates together. A start that falls after the end is therefore drawn exactly like a sensible period, and nothing on the row tells the user that the two sides contradict each other.

This state is easy to reach. Each tap reports only `DatePeriodType.Start` or `DatePeriodType.End`, so the user changes one side at a time. Moving a whole period later by changing its start first passes through a reversed period, and a user who stops there has a filter that probably matches nothing. Whether the caller validates the pair before applying it still has to be checked, but the row is where both values sit side by side, so it is the right place to make the contradiction visible.

Take `startDate` as 10 May 2024 and `endDate` as 1 February 2023. Today the row reads 2024.05 ~ 2023.02 with two ordinary fields. With the new check, "2024.05" compares greater than "2023.02", `isReversed` is true, and because both dates are chosen, both fields get a one-dp outline in `PeriodErrorColor`. The texts themselves do not change.

The comparison has to work on months, not on `Date` values. With `startDate` as 20 May 2024 and `endDate` as 3 May 2024, comparing the dates directly would call the period reversed, although the row reads 2024.05 ~ 2024.05 and the user never sees a day. `format` already reduces a date to the pattern "yyyy.MM", so both sides become "2024.05", neither is greater, and no outline appears.

I compare the output of `format` instead of computing a month number through a `Calendar`. A second conversion could use a different time zone from the one behind `toStringDateFormat`, and near midnight on the first of a month the outline could then disagree with the text beside it. Comparing the texts makes the check agree with the row by construction. It works because the year comes first and the month is zero-padded, so for four-digit years string order is chronological order. That dependency is easy to break by changing the pattern, so I state it in the comment on `format` as well as in the one on the new helper.

An unset side needs a decision too. When `endDate` is null the row shows `date.endInclusive` in its place, so I let the default stand in for the missing date in the comparison. If `startDate` is in March 2025 and `date.endInclusive` is in December 2024, the row reads 2025.03 ~ 2024.12, which is just as backwards as two chosen dates would be. Skipping the check whenever one side is null would leave that case unexplained.

Only chosen dates get the outline, though. A default is not something the user entered, so marking it would point at the wrong field. In the March 2025 example the start field is outlined and the end field stays plain. With both dates null nothing is outlined, even if a caller passes a `date` range whose own start is later than its end, because there is no user choice to correct.

I consider two other remedies and reject both. Swapping the values so that the earlier month always comes first would break the link between a field and the `DatePeriodType` it reports: the left field would hold the end date but still report `DatePeriodType.Start`, and the next pick would overwrite the wrong value. Clamping one side to the other would show a date that the caller does not hold, so the row and the real filter state would drift apart. This composable only displays state that its caller owns, so marking the problem is as far as it should go. For the same reason I do not flag a date merely because it lies outside `date`, since those bounds serve here as defaults and nothing suggests that they are limits.

The outline goes on the clickable `Box` in `DateButton`. That box already follows the height of the input through `fillToConstraints`, fills the width and is clipped to a six-dp corner, so a border there surrounds the whole field. It also avoids relying on an error option in the design system's text input, which may not exist. The clip and the border need the same corners, so I move the shape into `DateFieldShape` and use it for both. `rippleClickable` stays in the chain in either state, so a marked field can still be tapped, which is exactly how the user repairs the period.

`isError` on the private `DateButton` has no default value, so each of the two calls has to say when its field is wrong. The public signature of `RangeYearMonthContainer` keeps its parameters, and callers compile as before. What they can notice is the outline, and only for a period that reads backwards. The outline disappears on the first composition with a pair in the right order, because the flag is derived from the arguments and not remembered.

Two limits remain. The error colour is a local constant, and if the design system has a matching error colour, that one should probably replace it. The outline is also a purely visual cue: a screen reader gets no extra message, since that would need a translated string. The dates are still there as text, so I accept this for now.

A test should pin down the helper's boundary first: May 2024 to February 2023 is reversed, February 2023 to May 2024 is not, and two days of the same month are not in either order. December 2023 to January 2024 is worth including, because it fails if the month ever outweighs the year. At the composable level, a test should cover a single chosen date that conflicts with the default, with only that field outlined, and should confirm that tapping an outlined field still reports its own `DatePeriodType`.

@@ -8,6 +8,7 @@
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.bottomsheet.component.container
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -39,9 +41,20 @@
 import java.util.Date
 import kotlin.ranges.ClosedRange
 
-/**
- * `startDate` and `endDate` are the current selection and may be null, while `date` only supplies
- * the placeholder values shown in their place.
+/** Corner shape shared by the tap area and the error outline of a date field. */
+private val DateFieldShape = RoundedCornerShape(6.dp)
+
+/** Outline of a chosen date that makes the period run backwards. */
+private val PeriodErrorColor = Color(0xFFE5484D)
+
+/**
+ * `startDate` and `endDate` are the current selection and may be null, while `date` supplies the
+ * placeholder values shown in their place.
+ *
+ * If the start month shown is later than the end month shown, every chosen date is outlined as an
+ * error. A placeholder takes part in that comparison, but it is never outlined itself, because the
+ * user did not pick it. The dates are neither swapped nor corrected here, and both fields stay
+ * tappable so that the user can repair the period.
  */
 @Composable
 fun RangeYearMonthContainer(
@@ -51,6 +64,13 @@
     modifier: Modifier = Modifier,
     onPeriodClick: (DatePeriodType) -> Unit,
 ) {
+    // An unset side counts with its placeholder, so the check covers exactly the two months that
+    // the row shows.
+    val isReversed = isReversedPeriod(
+        start = startDate ?: date.start,
+        end = endDate ?: date.endInclusive,
+    )
+
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -74,6 +94,7 @@
             DateButton(
                 startDate,
                 date.start,
+                isError = startDate != null && isReversed,
                 modifier = Modifier.weight(1f)
             ) { onPeriodClick(DatePeriodType.Start) }
             HorizontalSpacer(8.dp)
@@ -86,6 +107,7 @@
             DateButton(
                 endDate,
                 date.endInclusive,
+                isError = endDate != null && isReversed,
                 modifier = Modifier.weight(1f),
                 onClick = { onPeriodClick(DatePeriodType.End) }
             )
@@ -93,10 +115,24 @@
     }
 }
 
+/**
+ * Tells whether the month of `start` is later than the month of `end`. Days are ignored, so two
+ * dates in the same month are never reversed, whatever their order.
+ *
+ * The formatted texts are compared instead of the dates, which keeps the result in line with what
+ * the fields show. This works because the text has the year first and a zero-padded month.
+ */
+private fun isReversedPeriod(start: Date, end: Date): Boolean = format(start) > format(end)
+
+/**
+ * One tappable date field. `isError` outlines the field without changing its text or its click
+ * handling.
+ */
 @Composable
 private fun DateButton(
     date: Date?,
     defaultDate: Date?,
+    isError: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -135,7 +171,16 @@
                         height = Dimension.fillToConstraints
                     }
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(6.dp))
+                    .clip(DateFieldShape)
+                    // The overlay has the exact bounds of the input, so an outline drawn here
+                    // surrounds the whole field.
+                    .then(
+                        if (isError) {
+                            Modifier.border(1.dp, PeriodErrorColor, DateFieldShape)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .rippleClickable(onClick = onClick),
         )
     }
@@ -144,6 +189,9 @@
 /**
  * Converts the `Date` to epoch milliseconds and formats it with the pattern "yyyy.MM". A null date
  * yields an empty string, which leaves the field blank or, for the placeholder, shows no hint.
+ *
+ * `isReversedPeriod` compares these texts, so the pattern has to keep the year first and the month
+ * zero-padded.
  */
 private fun format(date: Date?): String = date?.time?.toStringDateFormat("yyyy.MM") ?: ""
 
